In the employee list row, binding the name and the favourite marker repeats null checks on the same employee, and the marker's hidden state is written out twice. Simplify both so each rule is stated once and is easier to change safely. Rows must look exactly as they do now.

In `bind`, `employee` is nullable, and the present code handles that by stacking conditions. Each name part is guarded by `if (employee != null) if (employee.firstName != null)`, or the same pair for `lastName`, with the assignment wrapped onto a second line. The favourite marker goes further. It tests `employee?.isFavourite != null`, then asserts `employee.isFavourite!!`, and looks up `R.id.ivFavourite` in three branches, two of which set `View.GONE`. The actual rule, that the marker is visible only when the flag is true, has to be pieced together from those branches.

A safe call covers both null cases in a single condition. After `employee?.firstName != null` holds, Kotlin smart-casts the `employee` parameter to non-null, so `employee.firstName` needs no further guard. For the marker, `employee?.isFavourite == true` is false for a null employee, a null flag and a false flag alike, so one lookup and one `if` expression are enough and the `!!` goes away. I considered building the name with `listOfNotNull` and `joinToString`, which would be shorter still. However, it would drop the leading space that a lone `lastName` gets today, and that is a change in output rather than a simplification.

With `firstName` "Ann" and `lastName` "Lee", both the present and the new conditions give "Ann Lee". With only `lastName` "Lee", both give " Lee", so the comment above the concatenation stays true. For an employee whose `isFavourite` is null, the present code reaches the outer `else` and sets `View.GONE`. The new comparison evaluates to false and sets `View.GONE` as well, while a true flag still gives `View.VISIBLE`.

The hidden state must still be assigned explicitly on every bind, because a recycled row could otherwise keep a marker from an earlier employee. A test should therefore bind a favourite and then a non-favourite to the same holder and expect the marker to be gone. It should also cover a null flag, a null employee and the name with only `lastName` set. No caller needs to change, since the signature of `bind` and the values written to the views stay the same.

@@ -84,10 +84,8 @@
             var employeeFullName = ""
             // The name is built by concatenation: firstName "Ann" with lastName "Lee" gives "Ann
             // Lee", while only lastName "Lee" gives " Lee" with a leading space.
-            if (employee != null) if (employee.firstName != null) employeeFullName =
-                employeeFullName + employee.firstName
-            if (employee != null) if (employee.lastName != null) employeeFullName =
-                employeeFullName + " " + employee.lastName
+            if (employee?.firstName != null) employeeFullName += employee.firstName
+            if (employee?.lastName != null) employeeFullName += " " + employee.lastName
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
             tvName.text = employeeFullName
 
@@ -101,18 +99,8 @@
 
 
             // set employee favourites icon
-            if (employee?.isFavourite != null) {
-                if (employee.isFavourite!!) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility =
-                        View.VISIBLE
-
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility =
-                        View.GONE
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.GONE
-            }
+            itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility =
+                if (employee?.isFavourite == true) View.VISIBLE else View.GONE
 
             // set employee role
             itemView.findViewById<TextView>(R.id.tvRole).text = ""
